A ticked choice that asks for extra text can be left blank and still pass validation, so the survey submits an answer with no text. The check that spots this exists, but its result is thrown away. Calling it with no choice list also crashes while the error message is built. Any ticked choice that needs text should block completion until filled, and building the error message should never crash.

Today `isComplete` only looks at required questions. For those it fails when `mAdapter` is null or nothing is ticked. In every other case it returns true. There is a private helper, `isOptionalEmpty`, that reports whether any ticked `SurveyAnswer` whose answer `isHasOptional()` has a null or empty `getOptionalText()`. That is exactly the "filled in the Other box?" check. Its only caller, though, is `getErrorMessage`, which calls it as a bare statement and discards the boolean. So a user can tick a choice that asks for text, leave the box empty, and the fragment reports itself complete. `matchAnswer` then sends an `AnswerBody` with that empty optional text.

The discarded call also has a second problem. `isOptionalEmpty` dereferences `mAdapter` without a check. `mAdapter` stays null when the question or its answer list is null. In that case a required question makes `isComplete` return false, and the host probably asks for `getErrorMessage` next. That reaches `mAdapter.getItemsSelected()` and throws a NullPointerException instead of returning the message.

The fix I want is to use the helper where it belongs. `isComplete` will also return false whenever `isOptionalEmpty()` is true, whether or not the question is required. A ticked choice demanding text is incomplete regardless of whether the question itself could have been skipped. `isOptionalEmpty` will treat a null adapter as "nothing ticked, nothing empty". The pointless call in `getErrorMessage` goes away, because the result now feeds validation. There is no separate string resource for the optional-text case, so `getErrorMessage` keeps returning the same message as today. A distinct message would need a new resource or message id that the server-side message table may not have, so I keep the text unchanged. Only when completion fails changes.

Some edge cases. When `mQuestion` is null, `isComplete` stays true as before, since the new check sits inside the same null guard. When the adapter is null, the required branch behaves as today, and the optional branch adds nothing. When several ticked choices exist, one empty optional text is enough to fail. Choices without `isHasOptional()` are never inspected for text. The comments on `isComplete`, `isOptionalEmpty` and `getErrorMessage` need updating, because "optional questions always pass" stops being true.

Two examples. First, take a non-required question with a choice "Other" that has an optional field, ticked with empty text. Today `isComplete` gives true. After the fix it gives false, and `getErrorMessage` returns the usual required-answer message. Second, take a required question whose answers are null, so `mAdapter` is null. Today `isComplete` gives false and `getErrorMessage` then throws. After the fix `isComplete` still gives false, and `getErrorMessage` returns the message. A test should pin down both: a ticked optional choice with empty and with filled text, and a required question built with null answers asking for the error message.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Only a required question can fail: it is incomplete when no adapter exists or nothing is
-     * ticked; optional questions always pass.
+     * A required question is incomplete when no adapter exists or nothing is ticked. Any question,
+     * required or not, is also incomplete while a ticked answer that allows optional text has
+     * that text null or empty.
      */
     @Override
     public boolean isComplete() {
@@ -228,16 +229,20 @@
                 }
 
             }
+            if(isOptionalEmpty()){
+                complete = false;
+            }
         }
         return complete;
     }
 
     /**
-     * True when any ticked answer that allows optional text has that text null or empty.
+     * True when any ticked answer that allows optional text has that text null or empty. False
+     * when there is no adapter, since then nothing can be ticked.
      */
     private boolean isOptionalEmpty(){
         boolean isEmpty = false;
-        if(mAdapter.getItemsSelected().size() > 0){
+        if(mAdapter != null && mAdapter.getItemsSelected().size() > 0){
            for (SurveyAnswer itemSelected: mAdapter.getItemsSelected()) {
                 if(itemSelected.getAnswer().isHasOptional()){
                     if(itemSelected.getOptionalText() == null || itemSelected.getOptionalText().equals("")){
@@ -253,12 +258,12 @@
     @Override
     public String getErrorMessage() {
         // A non-empty message from MessageUiManager takes priority, and the string resource is
-        // used only when it is null or empty.
+        // used only when it is null or empty. The same message covers a missing tick and an
+        // empty optional text.
         String errorMessage = MessageUiManager.with(getActivity()).getMessageUi(333007);
         if(errorMessage == null || errorMessage.equals("")){
             errorMessage = getResources().getString(R.string.survey_require_answer_message);
         }
-        isOptionalEmpty();
         return errorMessage;
     }
 
